When the swazzle manifest cannot be built, the failure is hard to act on. A directive that declares both "class" and "interface" gets the same bare "Directive type could not be determined." as one that declares neither. The message does not say which directive failed, and the build stops at the first bad directive, so several problems have to be found one run at a time. A second directive with an already used name silently replaces the first. The manifest should reject duplicate names, say exactly what is wrong with each directive, and report every invalid directive in one failure.

Today `register` relies on `getDirectiveType`. That method sets one bit when the "class" key holds a non-null value and another bit when the "interface" key does. If the result does not have exactly one bit set, it collapses to `DIRECTIVE_TYPE_UNKNOWN`. At that point the information about which case applied is thrown away. The `default` branch of `register` then throws `SwazzleManifestException("Directive type could not be determined.")` for both shapes. Someone writing or maintaining the directive list cannot tell from the message whether they added one key too many or forgot the key altogether.

The second gap sits in `buildManifest`. It loops over `SwazzleDirectivesConfigKt.getSwazzleDirectives()` and calls `manifest.register(directive.getDirective())` with no surrounding handling. The first bad directive therefore aborts the loop with that directive's own message. There is nothing to identify the directive's position, and later bad directives stay unreported. The comment in the `default` branch already says as much: one malformed directive aborts the whole manifest build.

The third gap is stated just as openly in a comment. The `classes` and `interfaces` maps are keyed by `getName()`, so registering a second directive with the same name replaces the first without warning. For a list of instrumentation rules this is almost certainly a mistake in the list, not an intended override. The only result is that one rule quietly disappears.

For the type problem I want to leave `getDirectiveType` and its contract exactly as they are. It is package-private, documented to return one of the three constants, and may well be exercised directly by tests. Adding a fourth "ambiguous" constant would change what callers of that method get. Instead I add a small companion, `describeUnknownType`. It is called only from the `default` branch and looks at the same two keys again. If both are non-null, it reports that the directive declares both 'class' and 'interface'. Otherwise it reports that neither is declared with a non-null value and prints the directive's key set, so a misspelled key such as "klass" is visible straight away. I pull "class" and "interface" into `KEY_CLASS` and `KEY_INTERFACE` so the detection in `getDirectiveType` and the wording of the messages cannot drift apart. The messages themselves live in format constants next to `FORMAT_TO_STRING`, which follows the file's existing habit.

The "neither" case deliberately says "with a non-null value". `getDirectiveType` treats a key mapped to null as absent. A directive like {"class": null, "name": "x"} would otherwise list "class" among its keys while claiming it is not declared. The precondition is that `describeUnknownType` is only meaningful for directives whose type is unknown. With exactly one key it would wrongly say "neither", but `register` never calls it in that case, and its Javadoc says so.

Take an example. A directive with "class" and "interface" both set currently produces "Directive type could not be determined." Afterwards it produces "Directive type could not be determined: directive declares both 'class' and 'interface'." A directive holding only a "name" key produces "Directive type could not be determined: directive declares neither 'class' nor 'interface' with a non-null value (keys: [name])." The new texts keep the old wording as a prefix, so anyone grepping for it still finds them.

For duplicates, `register` checks `containsKey` on the relevant map before `put`. If the name is already there, it throws `SwazzleManifestException` with "Duplicate class directive 'X'; a name may be registered only once." (or "interface" for the other map). The check runs after the `ClassDirective` or `InterfaceDirective` has been constructed, so parse errors in the directive itself still surface first. Since `put` is skipped, the earlier directive stays registered and the maps are not touched by the rejected one. Classes and interfaces are tracked in separate maps, so a class and an interface that share a name remain allowed, as they are today. `containsKey` on a `HashMap` tolerates a null name, so a nameless directive behaves no worse than before. A second nameless one is now rejected rather than overwriting the first.

I considered logging a warning on duplicates and keeping the replacement. Two things argue against it. The logger here is only used at debug level, and a warning buried in build output is easy to miss. The replacement also still silently drops an instrumentation rule. Failing is consistent with how the class already treats an undeterminable type. There is one compatibility risk. If the built-in directive list currently contains a duplicate name by accident, `buildManifest` will start failing. That is probably not the case, but it still has to be checked against the list before this ships, because both the transform path and the instrumentation factory call `buildManifest`.

For aggregation, `buildManifest` wraps each `register` call in a try/catch for `SwazzleManifestException`. Each failure is recorded as "\n  directive #i: message", with the zero-based index counted alongside the loop, and iteration continues. After the loop, if any failures were collected, it throws a single `SwazzleManifestException`: "Swazzle manifest could not be built, N of M directives are invalid:" followed by the entries. M is the final value of the index, so the directive list's own type does not matter. The code only relies on it being iterable, as the loop already does. I join the entries with `StringUtils.join(failures, "")`. Commons Lang is already imported, and each entry carries its own leading newline.

Suppose directives #2 and #5 of a list of twelve are broken, the first having both keys and the second being a duplicate class named "Foo". The present code throws on #2 with the bare type message and never sees #5. The new code throws once: "Swazzle manifest could not be built, 2 of 12 directives are invalid:", then "directive #2: Directive type could not be determined: directive declares both 'class' and 'interface'." and "directive #5: Duplicate class directive 'Foo'; a name may be registered only once."

Only `SwazzleManifestException` is caught. The `IllegalArgumentException` that `register` throws for a null directive map is a programming error, and it still propagates immediately, as do any runtime exceptions from the directive constructors. The manifest built so far is never returned when failures exist, so the partly filled maps do not escape. The exception is rebuilt from the message only, because the only constructor this file uses takes a string. The per-directive messages are fully preserved in the aggregate text.

Callers keep working unchanged. `new SwazzleManifest(Config())` followed by `register` of a malformed map still throws `SwazzleManifestException`, which is all the existing test asserts. `buildManifest(config)` keeps its signature and throws the same exception type. `getClasses`, `getInterfaces`, `getMethodSuffix` and `getVersion` are untouched. What callers can observe is the new message texts, the rejection of duplicate names, and the fact that a build failure now lists every invalid directive.

Several comments become false and need mending. The one on `classes.put` about silent replacement turns into a statement of the uniqueness rule for both kinds. The `default` branch comment now says that the message names the case and that the build fails only after every directive has been tried. The `buildManifest` loop comment and its Javadoc describe the collect-then-report behaviour. The `register` Javadoc documents the duplicate rejection and the widened `@throws` clause.

Tests should pin down several things. A directive with both keys and one with neither key should each get its own message, and the "neither" message should include the key set. A directive whose type key maps to null should be treated as absent. A second class directive with an existing name should be rejected while the first remains in `getClasses()`, and the same should hold for interfaces. A class and an interface sharing a name should both register. For `buildManifest` itself the directive list is built in, so the aggregation is best covered by a focused test that feeds several bad maps through the same collect-and-report logic, or by asserting that the built-in list still builds cleanly.

@@ -5,7 +5,9 @@
 import io.embrace.android.gradle.swazzler.config.swazzle.SwazzleDirective;
 import io.embrace.android.gradle.swazzler.config.swazzle.SwazzleDirectivesConfigKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,29 @@
 
   private static final String FORMAT_TO_STRING =
       "{method-suffix=%s, classes=%s, interfaces=%s}";
+
+  /** Directive key that marks a class directive. */
+  static final String KEY_CLASS = "class";
+
+  /** Directive key that marks an interface directive. */
+  static final String KEY_INTERFACE = "interface";
+
+  private static final String FORMAT_UNKNOWN_TYPE =
+      "Directive type could not be determined: %s.";
+
+  private static final String FORMAT_BOTH_KEYS =
+      "directive declares both '%s' and '%s'";
+
+  private static final String FORMAT_NO_KEY =
+      "directive declares neither '%s' nor '%s' with a non-null value (keys: %s)";
+
+  private static final String FORMAT_DUPLICATE =
+      "Duplicate %s directive '%s'; a name may be registered only once.";
+
+  private static final String FORMAT_FAILURE_ENTRY = "\n  directive #%d: %s";
+
+  private static final String FORMAT_BUILD_FAILED =
+      "Swazzle manifest could not be built, %d of %d directives are invalid:%s";
 
   /** Stores all registered class directives for injection. */
   final Map<String, ClassDirective> classes;
@@ -70,16 +95,33 @@
    *
    * @param config project config
    * @return a SwazzleManifest built from the config
-   * @throws SwazzleManifestException if parsing any of the directives fails
+   * <p>Every directive is attempted even after one fails, so that a single exception reports all
+   * invalid directives at once, each identified by its zero-based position in the directive list.
+   *
+   * @throws SwazzleManifestException if parsing any of the directives fails; the message lists
+   *     every failing directive with its reason
    */
   public static SwazzleManifest buildManifest(Config config) throws SwazzleManifestException {
     long startTime = System.currentTimeMillis();
     SwazzleManifest manifest = new SwazzleManifest(config);
 
     // Directives come from the shared built-in list rather than from the config; the config
-    // supplies only the method suffix.
+    // supplies only the method suffix. Registration continues past a failing directive so that
+    // all failures are collected and reported together.
+    final List<String> failures = new ArrayList<String>();
+    int index = 0;
     for (SwazzleDirective directive : SwazzleDirectivesConfigKt.getSwazzleDirectives()) {
-      manifest.register(directive.getDirective());
+      try {
+        manifest.register(directive.getDirective());
+      } catch (SwazzleManifestException e) {
+        failures.add(String.format(FORMAT_FAILURE_ENTRY, index, e.getMessage()));
+      }
+      index++;
+    }
+
+    if (!failures.isEmpty()) {
+      throw new SwazzleManifestException(String.format(
+          FORMAT_BUILD_FAILED, failures.size(), index, StringUtils.join(failures, "")));
     }
 
     logger.debug("Loaded swazzling rules.");
@@ -102,11 +144,11 @@
 
     // A key that is present but mapped to null counts as absent; any non-null value counts,
     // whatever its type.
-    if (directive.get("class") != null) {
+    if (directive.get(KEY_CLASS) != null) {
       directiveType |= DIRECTIVE_TYPE_CLASS;
     }
 
-    if (directive.get("interface") != null) {
+    if (directive.get(KEY_INTERFACE) != null) {
       directiveType |= DIRECTIVE_TYPE_INTERFACE;
     }
 
@@ -119,12 +161,34 @@
   }
 
   /**
+   * Explains why the type of a directive could not be determined. Only meaningful for directives
+   * for which {@link #getDirectiveType} returns {@link #DIRECTIVE_TYPE_UNKNOWN}.
+   *
+   * @param directive the directive to describe. must not be null.
+   * @return a message naming the conflicting keys, or listing the keys found when neither type key
+   *     holds a non-null value.
+   */
+  static String describeUnknownType(final Map<String, Object> directive) {
+    final boolean hasClass = directive.get(KEY_CLASS) != null;
+    final boolean hasInterface = directive.get(KEY_INTERFACE) != null;
+    final String reason;
+    if (hasClass && hasInterface) {
+      reason = String.format(FORMAT_BOTH_KEYS, KEY_CLASS, KEY_INTERFACE);
+    } else {
+      reason = String.format(FORMAT_NO_KEY, KEY_CLASS, KEY_INTERFACE, directive.keySet());
+    }
+    return String.format(FORMAT_UNKNOWN_TYPE, reason);
+  }
+
+  /**
    * Adds the specified directive to the proper collection (classes or interfaces). If the directive
    * type cannot be determined, or the {@code Object} cannot be parsed correctly this method will
-   * throw an error.
+   * throw an error. A directive whose name is already registered for the same kind (class or
+   * interface) is rejected, and the earlier directive stays registered.
    *
    * @param directive the directive to register for tracer injection. must not be null.
-   * @throws SwazzleManifestException if parsing the directive data fails
+   * @throws SwazzleManifestException if parsing the directive data fails, the directive type is
+   *     ambiguous or missing, or the name is already registered for the same kind
    */
   public void register(final Map<String, Object> directive) throws SwazzleManifestException {
 
@@ -137,18 +201,27 @@
         // The directive is handed this partly built manifest, so methodSuffix and version must
         // already be set, which the constructor guarantees.
         final ClassDirective clazz = new ClassDirective(this, directive);
-        // Keyed by directive name, so a later directive with the same name replaces the earlier
-        // one without warning. Interfaces below follow the same rule.
+        // Keyed by directive name, and names must be unique per kind: a later directive with the
+        // same name is rejected rather than replacing the earlier one. Interfaces below follow
+        // the same rule.
+        if (classes.containsKey(clazz.getName())) {
+          throw new SwazzleManifestException(
+              String.format(FORMAT_DUPLICATE, KEY_CLASS, clazz.getName()));
+        }
         classes.put(clazz.getName(), clazz);
         break;
       case DIRECTIVE_TYPE_INTERFACE:
         final InterfaceDirective iface = new InterfaceDirective(this, directive);
+        if (interfaces.containsKey(iface.getName())) {
+          throw new SwazzleManifestException(
+              String.format(FORMAT_DUPLICATE, KEY_INTERFACE, iface.getName()));
+        }
         interfaces.put(iface.getName(), iface);
         break;
       default:
-        // Both-keys and no-key directives end up here, so one malformed directive aborts the whole
-        // manifest build.
-        throw new SwazzleManifestException("Directive type could not be determined.");
+        // Both-keys and no-key directives end up here. The message says which case applies;
+        // buildManifest still fails, but only after trying every other directive as well.
+        throw new SwazzleManifestException(describeUnknownType(directive));
     }
   }
 
